Sharing what is playing works poorly for radio. The shared text is built only from the title, artist and album, so on a station that fills none of them the message says nothing, even though the same menu can show the station name and radio text under RDS information. An empty title also leaves a stray leading slash before the artist. When the menu offers RDS information, sharing should include the station name and radio texts, without blanks or repeats, and missing fields should leave no trace. Other shares and the RDS dialog should read as today.

The share action builds `shareBody` from three owner properties. It starts with `owner.inputTitle` unconditionally, then appends `owner.artistName` and `owner.albumName` behind " / " when each is neither null nor empty. The comment above it describes the result as the joined names, a "#" and the app name. That suits a track from a library or a streaming service, where at least the title is filled.

It suits radio badly. A broadcast has a station name and a free radio text, and neither is read here. The `rds_information` action of the same listener does read them: it takes the block from `client.tunerPlayInfo!!.filter` and prints its `first`, `second`, `third` and `fourth` one per line. So the useful data is within reach of the share action, but the user can only look at it and not pass it on.

There is a smaller flaw in the same lines. The title gets no check of the kind that artist and album get. With an empty title and the artist "Band", `shareBody` becomes " / Band", with a separator in front of nothing. If `inputTitle` were ever null, string interpolation would put the word "null" into the message. Radio is probably where the title is most often missing, so I want to settle this together with the RDS part.

My plan is to collect the parts in a list and join them once, instead of growing a string. `shareParts` adds title, artist and album, each only if it is not null or empty, and then adds the RDS texts. Because the separator comes from `joinToString`, it can only stand between two parts that exist, so the leading slash disappears without a special case for it.

The harder question is when RDS texts belong in the message. The presence of `tunerPlayInfo` on the current client is not a safe signal, because that object may well survive a switch from the tuner to another source, and then a shared album track would carry a station name. Comparing `owner.artworkKey` with some tuner key is another idea, but I would have to guess the key. The `ids` list answers the question directly: if the menu lists `rds_information`, the caller has already decided that RDS applies to what is playing. I therefore use that as the condition, in `rdsOffered`.

I make `rdsOffered` a getter and not a value computed at construction. `ids` is an `ArrayList` that the caller owns, and `onItemClick` should judge the list as it is when the user picks. The cost is one short scan per share, which does not matter.

Both actions now need the same four fields, so I move the reading into `rdsFields`. It returns null when there is no client or no tuner play info. The dialog keeps its strictness by asserting the result with `!!`, so a pick without tuner data still ends in a null pointer exception as it does now. Share must not fail for that reason, because it has a sensible message without RDS, so it falls back to an empty list.

The dialog text has to stay exactly as it is. `rdsFields` returns the raw values as `List<Any?>`, and `joinToString("\n")` renders each of them just as the string templates do, including a null value as "null". Empty fields still produce empty lines there. Cleaning the values inside `rdsFields` would be tidier for sharing, but it would quietly alter the dialog, so the cleaning belongs in `rdsShareTexts`.

For sharing, I leave out the first field, the program type. A genre label does not help a reader identify the station or the song. The other three are converted to strings, every run of whitespace becomes a single space, the ends are trimmed, and empty results are dropped. RDS texts have fixed lengths and are commonly padded with spaces, so without this step the message could contain long gaps or parts that look empty.

Repeats need care too. The tuner title may already be the station name, and the two radio texts may be equal. I skip an RDS text that equals a part already in the list, ignoring case and surrounding blanks. I considered a containment check instead, but a short station name such as "ONE" would then vanish because a title happens to contain "Someone". Equality can let a partial overlap through, and that is the milder fault.

Take a station with an empty title, null artist and album, and the RDS fields "POP M", "CITY FM ", "Band - Song   " and "". Today `shareBody` is the empty string, so the message carries only the app tag. With the new lines it is "CITY FM / Band - Song". If the title is already "City FM", today gives "City FM", and the new result is "City FM / Band - Song", with the station named once.

For an ordinary track nothing moves. Title "Song", artist "Band" and an empty album give "Song / Band" both before and after, and the order title, artist, album is kept. Title, artist and album are not trimmed or otherwise cleaned, so a name with unusual spacing is shared as it is now. If no part is found at all, `shareBody` is the empty string, the same value that an empty title alone gives today.

The constructor keeps its six parameters, so `NowPlayingFragment`, which passes its `actions` list as `ids`, needs no adjustment. The separator and the whitespace pattern become private top-level values, so they add nothing to the class's interface. The comments at the share action and at the dialog describe the old construction, so they have to be rewritten, and the header comment should mention that shared text can now carry RDS.

A test should pin the text for the plain track, the empty title with an artist, and the station above. It should also cover a menu without `rds_information` while tuner play info is still present, where no RDS text may appear, and a menu with that item but no play info, where share must still work. For the dialog, one case with an empty fourth field should confirm that all four lines remain in their order.

@@ -5,7 +5,8 @@
  * selectedItemName or the preset and quality flags on the owner. Others open an RDS dialog, a
  * share chooser, a playlist picker or a nested menu. After the action, the pick is logged through
  * the owner's tracker with zone and model name and the menu is dismissed. create_new_routine and
- * unknown ids leave early and skip that shared tail.
+ * unknown ids leave early and skip that shared tail. When the menu also offers rds_information, the
+ * text handed to the share chooser carries the RDS station name and radio texts as well.
  */
 package app.nowplaying
 
@@ -22,6 +23,12 @@
 import com.dalratix.av.musiccastcontroller.R
 import com.dalratix.av.musiccastcontroller.activity.MainActivity
 
+// Stands between the parts of a shared text.
+private const val SHARE_SEPARATOR = " / "
+
+// RDS texts may be padded with blanks; each run of whitespace is shared as a single space.
+private val RDS_WHITESPACE = Regex("\\s+")
+
 class OptionItemClickListener internal constructor(
     private val ids: ArrayList<String>,
     private val owner: NowPlayingFragment,
@@ -30,6 +37,11 @@
     private val modelName: String,
     private val dialog: OptionMenuFragment,
 ) : AdapterView.OnItemClickListener {
+
+    // True when this menu also lists the RDS item, so RDS applies to what is playing. Tuner play
+    // info alone does not tell that, as it may be left over from an earlier source.
+    private val rdsOffered: Boolean
+        get() = "rds_information" in ids
 
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -176,17 +188,10 @@
 
                     setTitle(R.string.text_rds_information)
 
-                    // Both the current client and its tunerPlayInfo are asserted non-null, so this
-                    // item only works while tuner play info has been received.
-                    val client = owner.deviceController.currentClient!!
-                    // The RDS block of the tuner play info: program type, program service and the
-                    // two radio texts, shown one per line in that order.
-                    val rds = client.tunerPlayInfo!!.filter
-
-                    val value = "${rds.first}\n" +
-                        "${rds.second}\n" +
-                        "${rds.third}\n" +
-                        "${rds.fourth}"
+                    // The fields are asserted non-null, so this item only works while tuner play
+                    // info has been received. They are shown unchanged, one per line, in the order
+                    // rdsFields gives them.
+                    val value = rdsFields()!!.joinToString("\n")
 
                     setMessage(value)
                     setPositiveButton(
@@ -203,20 +208,11 @@
 
                 intent.type = "text/plain"
 
-                // Title, artist and album are joined with " / ", and a null or empty artist or
-                // album is dropped. For example, title "Song", artist "Band" and empty album give
-                // "Song / Band #" followed by the app name.
-                var shareBody = owner.inputTitle
-
-                if (owner.artistName != null && owner.artistName!!.isNotEmpty()) {
-
-                    shareBody = "$shareBody / ${owner.artistName!!}"
-                }
-
-                if (owner.albumName != null && owner.albumName!!.isNotEmpty()) {
-
-                    shareBody = "$shareBody / ${owner.albumName!!}"
-                }
+                // Title, artist, album and, where offered, the RDS texts are joined with " / ".
+                // Null or empty parts are dropped. For example, title "Song", artist "Band" and
+                // empty album give "Song / Band #" followed by the app name. A station without a
+                // title gives "CITY FM / Band - Song #" followed by the app name.
+                val shareBody = shareParts().joinToString(SHARE_SEPARATOR)
 
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
@@ -388,4 +384,53 @@
         )
         dialog.dismiss()
     }
+
+    /*
+     * The RDS block of the tuner play info: program type, program service and the two radio texts,
+     * in that order and as received. Null when there is no current client or no tuner play info.
+     */
+    private fun rdsFields(): List<Any?>? {
+        val rds = owner.deviceController.currentClient?.tunerPlayInfo?.filter ?: return null
+
+        return listOf(rds.first, rds.second, rds.third, rds.fourth)
+    }
+
+    /*
+     * The RDS texts worth sharing: program service and radio texts, without padding and without
+     * empty entries. Empty when the menu does not offer RDS or nothing has been received.
+     */
+    private fun rdsShareTexts(): List<String> {
+        if (!rdsOffered) {
+            return emptyList()
+        }
+
+        val fields = rdsFields() ?: return emptyList()
+
+        // The first field is the program type, which does not identify the station or the song.
+        return fields.drop(1)
+            .map { field -> field?.toString().orEmpty().replace(RDS_WHITESPACE, " ").trim() }
+            .filter { text -> text.isNotEmpty() }
+    }
+
+    /*
+     * The parts of the shared text in order: title, artist, album, then the RDS texts. An RDS text
+     * that equals an earlier part is left out, as the title may already be the station name.
+     */
+    private fun shareParts(): List<String> {
+        val parts = ArrayList<String>()
+
+        for (text in listOf(owner.inputTitle, owner.artistName, owner.albumName)) {
+            if (!text.isNullOrEmpty()) {
+                parts.add(text)
+            }
+        }
+
+        for (text in rdsShareTexts()) {
+            if (parts.none { part -> part.trim().equals(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+
+        return parts
+    }
 }
